The three request builders on the doctor queue screen (profile query, watch-list query and saved-patient query) each spell out the same parameter lines by hand. Each one starts with the transaction id, user id and access token. The watch-list and saved-patient queries also repeat the same three hospital channel fields. Any change to how these shared fields are sent has to be made in two or three places, and it is easy to miss one. The shared fields should be built in one place, while every request still sends exactly the same parameters, values and order as today.

Every request this activity sends is built the same way. It creates a fresh ArrayList of NameValuePair, adds a txnId, then userId from appServices.getUserId(), then accessToken from appServices.getAccessToken(). After that come the request-specific fields. queryUserInfo stops there. queryWatchList and querySpecialPatients both go on to add clientKey "204", a hospitalId, and then, near the end, the same three lines. Those lines build csp, agentCode and txnCode as "" joined with appServices.hospitalInfo.get of the same key. The three-line preamble is therefore written three times and the hospital channel block twice.

The problem is the upkeep, not the behaviour. If the server ever wants the token under another key, or the channel fields change, each builder has to be edited by hand, and the two copies of the channel block can drift apart. I want one place that produces the common preamble and one place that appends the channel fields.

I plan two private helpers. The first takes the transaction id and returns a new list already holding txnId, userId and accessToken in that order. The second appends csp, agentCode and txnCode to a given list, keeping the existing "" + value conversion so a missing key still turns into the text "null", exactly as now. Each builder then starts from the first helper and calls the second where the three lines stood.

I considered one bigger helper that also adds clientKey and hospitalId, since both hospital-bound queries send them. The order does not allow it. In queryWatchList, hospitalId sits between doctorId and departmentId, and the channel fields come only after the two empty card numbers. In querySpecialPatients, hospitalId directly follows clientKey and the channel fields follow it. A merged helper would reorder the form fields of the watch-list request. I keep the order unchanged because the server may read them positionally for all I know, and the task is to leave the wire format alone. So clientKey and hospitalId stay written out in each builder, and the channel block is split out only because it appears in both lists in the same sequence. For the same reason bgFlag "1.1.0" still comes after txnCode in the saved-patient query, since it follows the helper call.

The signatures of queryUserInfo and queryWatchList stay as they are. Both are package-visible, final and take no arguments. The handler class calls queryUserInfo after login and the retry listener calls queryWatchList, so both must keep compiling and sending the same request. The calls to sendRequestWithCallback, with their paths and trailing ints, stay untouched, so onSuccess still tells the replies apart by path. The helpers read appServices at call time, just as the inline lines did, so a token stored by a login that finishes just before a retry is picked up the same way.

As an example, take userId "u1" and token "t1". queryUserInfo today sends txnId=1COM000002, userId=u1, accessToken=t1, and afterwards it sends exactly those three pairs in that order. Now take a hospitalInfo with hospitalId 12, csp "A", agentCode "B" and no txnCode entry. querySpecialPatients today sends txnId=1HBGH010002, userId=u1, accessToken=t1, clientKey=204, hospitalId=12, csp=A, agentCode=B, txnCode=null, bgFlag=1.1.0. The new version sends the same nine pairs with the same values in the same order. The missing txnCode still becomes "null" because the helper keeps the string join.

The comments inside queryWatchList stay true. doctorId is still cast to String, the ids are still joined with an empty string, exactly one departmentId is sent, and both card numbers are still empty. The comment in queryUserInfo about onSuccess handling the reply also still holds. The helpers get short Javadoc in the file's style, so none of the surrounding text needs changing.

A test should capture the parameter list handed to sendRequestWithCallback for each of the three queries and compare names and values in order against today's lists. It should include one case where sedepartmentId is present and one where it is absent, and one where a hospitalInfo key is missing so the "null" text is checked. That pins down that only the construction moved and nothing reached the server differently.

@@ -88,15 +88,38 @@
 	}
 
 	/**
+	 * 创建请求参数列表，依次带上交易码、用户号与访问令牌。
+	 * 
+	 * @param txnId
+	 *            交易码。
+	 */
+	private List<NameValuePair> createParams(String txnId) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("txnId", txnId));
+		params.add(new BasicNameValuePair("userId", appServices.getUserId()));
+		params.add(new BasicNameValuePair("accessToken", appServices.getAccessToken()));
+		return params;
+	}
+
+	/**
+	 * 追加所选医院的渠道参数（csp、agentCode、txnCode）。
+	 */
+	private void addHospitalChannel(List<NameValuePair> params) {
+		params.add(new BasicNameValuePair("csp", ""
+				+ appServices.hospitalInfo.get("csp")));
+		params.add(new BasicNameValuePair("agentCode", ""
+				+ appServices.hospitalInfo.get("agentCode")));
+		params.add(new BasicNameValuePair("txnCode", ""
+				+ appServices.hospitalInfo.get("txnCode")));
+	}
+
+	/**
 	 * 查询用户信息，获取证件类型与证件号码。
 	 */
 	final void queryUserInfo() {
 		// The reply is handled in onSuccess under /commUserAppInfoQuery.do; it fills the profile
 		// fields of appServices and may replay a held-back tap.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("txnId", "1COM000002"));
-		params.add(new BasicNameValuePair("userId", appServices.getUserId()));
-		params.add(new BasicNameValuePair("accessToken", appServices.getAccessToken()));
+		List<NameValuePair> params = createParams("1COM000002");
 
 		sendRequestWithCallback(params, this, context, "/commUserAppInfoQuery.do", 0);
 	}
@@ -105,10 +128,7 @@
 	 * 查询用户等待时间列表
 	 */
 	final void queryWatchList() {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("txnId", "1HBGH010001"));
-		params.add(new BasicNameValuePair("userId", appServices.getUserId()));
-		params.add(new BasicNameValuePair("accessToken", appServices.getAccessToken()));
+		List<NameValuePair> params = createParams("1HBGH010001");
 		params.add(new BasicNameValuePair("clientKey", "204"));
 		// doctorId is cast to String, so it must already be stored as a String in doctorInfo,
 		// while the ids below are turned into text by joining with an empty string.
@@ -129,12 +149,7 @@
 		// Both card numbers are sent as empty strings.
 		params.add(new BasicNameValuePair("ensureCardNo", ""));
 		params.add(new BasicNameValuePair("payCardNo", ""));
-		params.add(new BasicNameValuePair("csp", ""
-				+ appServices.hospitalInfo.get("csp")));
-		params.add(new BasicNameValuePair("agentCode", ""
-				+ appServices.hospitalInfo.get("agentCode")));
-		params.add(new BasicNameValuePair("txnCode", ""
-				+ appServices.hospitalInfo.get("txnCode")));
+		addHospitalChannel(params);
 
 		sendRequestWithCallback(params, this, this, "/queryWatchList_hb.do", 1);
 	}
@@ -145,19 +160,11 @@
 	private void querySpecialPatients() {
 		// A successful reply stores patientList in appServices and opens HbRegisterpersonActivity
 		// from onSuccess.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("txnId", "1HBGH010002"));
-		params.add(new BasicNameValuePair("userId", appServices.getUserId()));
-		params.add(new BasicNameValuePair("accessToken", appServices.getAccessToken()));
+		List<NameValuePair> params = createParams("1HBGH010002");
 		params.add(new BasicNameValuePair("clientKey", "204"));
 		params.add(new BasicNameValuePair("hospitalId", ""
 				+ appServices.hospitalInfo.get("hospitalId")));
-		params.add(new BasicNameValuePair("csp", ""
-				+ appServices.hospitalInfo.get("csp")));
-		params.add(new BasicNameValuePair("agentCode", ""
-				+ appServices.hospitalInfo.get("agentCode")));
-		params.add(new BasicNameValuePair("txnCode", ""
-				+ appServices.hospitalInfo.get("txnCode")));
+		addHospitalChannel(params);
 		params.add(new BasicNameValuePair("bgFlag", "1.1.0"));
 
 		sendRequestWithCallback(params, this, this, "/querySpecialPatient_hb.do",
